When an Extensions element cannot be read, Extension2.parse quietly returns whatever it has collected so far. It logs nothing, even though the same parser is used for device info, keys, key packages, tokens and suite descriptors. A malformed provisioning document, or a caller that passes a parser not positioned on the element, therefore ends up with missing definitions or application names and no clue why. Parsing should keep its current forgiving results. It should also record where and why reading stopped, and what it read on success. Writing should report entries that turn into empty or converted ApplicationName elements.

Today parse takes the event type and element name from the parser's current position and creates a fresh applicationNames list. It then loops until it meets the matching end tag. On the opening tag it reads the definition attribute, and for every ApplicationName start tag it adds the text that ActionLogger.XmlReader.readText returns. The whole method sits inside a try whose catch takes any Throwable, names it ignored, and returns this. Every failure is therefore indistinguishable from a short but valid element: a malformed document, a readText problem, or a null parser all look the same. The object that comes back simply has fewer names or a null definition. Callers in DeviceInfo, Key, KeyPackage, Token, SuiteDescriptor and ExtensionsContainer all keep whatever parse returns, Key in a local and the rest in their own lists, so the loss spreads without a trace.

There is also a quieter failure mode. If the parser is not sitting on a start tag when parse is called, for example still on START_DOCUMENT, then xpp.getName() returns null and tagName is null. The first time the loop meets a START_TAG or END_TAG, tagName.equals throws a NullPointerException, and the catch swallows it. The caller gets an empty extension and nothing points to the real mistake, which is the position of the parser when the call was made.

I want diagnostics and no change in behaviour. The results, the return of this on failure, and the absence of thrown exceptions from parse must all stay exactly as they are, because every caller relies on parse never failing. Making parse rethrow, or changing its signature to declare exceptions, would be a contract change for six call sites and is not what is asked. The file has no logger of its own. Its one import from the parceling package is only used for readText, and I do not want to guess at further members of ActionLogger. So I use java.util.logging from the standard library, with one static Logger keyed on the class name. That needs two new imports and one field.

In parse I move the tagName declaration above the try, initialised to null, so the catch can name the element that was being read. Right after reading the name, a null tagName gets a warning that includes the event type and the parser's position description. Control then carries on exactly as before and fails in the same place. When the matching end tag is reached, a FINE message gives the tag name, the definition and the number of ApplicationName values collected. It is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. Each ApplicationName value is logged at FINER as it is read. To do that I keep the readText result in a local before adding it to the list. I type the local as Object, which is what the list holds, so I assume nothing further about readText.

The catch renames its parameter to failure and logs it at WARNING together with the tag name, the parser position and how many names were collected. Two edge cases matter here. The catch also runs when xpp itself is null, because xpp.getEventType() throws an NPE. Calling xpp.getPositionDescription() unguarded would then throw a second exception out of the catch, and parse(null) would stop returning this. So the position is taken only when xpp is non-null, and otherwise the text says there was no parser. In the same path applicationNames may still be null, since the failure came before the list was created. I test it directly rather than calling getApplicationNames(), which would create the list as a side effect.

In writeTo the existing comment already notes that a null entry produces an empty ApplicationName element. That remains true; the null case now also logs a FINE message, so the empty element can be traced. parse only adds the results of readText, but the list is publicly reachable through getApplicationNames and typed as Object. An entry that is neither an XmlElement nor a String falls through to toString, and that conversion is also logged at FINE with the class name. The serialized output, including the attribute-before-children order, is untouched.

For a well-formed input such as an Extensions element with definition="x" and one ApplicationName whose text is App, the present code returns an object whose definition is x and whose list holds App, and it logs nothing. The new code returns the same object. With FINE enabled it logs "Parsed Extensions with definition x and 1 ApplicationName value(s)", and at FINER it also logs the single value App. For a parser left on START_DOCUMENT, the present code returns an empty extension in silence. The new code returns the same empty extension, but first warns that parsing started on event 0 without an element name. It then logs a WARNING carrying the NullPointerException from tagName.equals, with the parser position and 0 values collected.

Nothing outside this class has to change. All the callers keep receiving the same objects, the public methods keep their signatures, and readFrom still just delegates to parse.

A test should attach a handler to the class logger and check three cases. A truncated document must still return a non-null extension with the names read before the break, and exactly one WARNING must carry the thrown cause. parse(null) must still return this without throwing. A well-formed element must produce no warning at all. On the writing side, a list holding a null entry must still serialize an empty ApplicationName element.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class Extension2 implements XmlElement {
+    private static final Logger LOG = Logger.getLogger(Extension2.class.getName());
+
     /**
      * Typed as Object so writeTo can emit either text or nested XmlElement content; parse adds
      * only the Strings returned by readText.
@@ -26,13 +30,22 @@
     private String definition;
 
     public Extension2 parse(XmlPullParser xpp) {
+        String tagName = null;
         try {
             int eventType = xpp.getEventType();
-            String tagName = xpp.getName();
+            tagName = xpp.getName();
+            if (tagName == null) {
+                LOG.warning("Extension parse started on event " + eventType
+                        + " without an element name at " + xpp.getPositionDescription());
+            }
             applicationNames = new ArrayList<Object>();
             while (true) {
                 if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals(xpp.getName())) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Parsed " + tagName + " with definition " + definition
+                                    + " and " + applicationNames.size() + " ApplicationName value(s)");
+                        }
                         return this;
                     }
                 }
@@ -42,12 +55,21 @@
                         // definition null.
                         definition = xpp.getAttributeValue(null, "definition");
                     } else if ("ApplicationName".equals(xpp.getName())) {
-                        applicationNames.add(ActionLogger.XmlReader.readText("ApplicationName", xpp));
+                        final Object applicationName = ActionLogger.XmlReader.readText("ApplicationName", xpp);
+                        applicationNames.add(applicationName);
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Read ApplicationName " + applicationName + " in " + tagName);
+                        }
                     }
                 }
                 eventType = xpp.next();
             }
-        } catch (final Throwable ignored) {
+        } catch (final Throwable failure) {
+            // The partial result is still returned so callers keep working; record why parsing stopped.
+            LOG.log(Level.WARNING, "Failed to parse extension element " + tagName + " at "
+                    + (xpp == null ? "no parser" : xpp.getPositionDescription()) + " after "
+                    + (applicationNames == null ? 0 : applicationNames.size())
+                    + " ApplicationName value(s)", failure);
             return this;
         }
     }
@@ -65,7 +87,12 @@
             if (obj instanceof XmlElement) {
                 ((XmlElement) obj).writeTo(xml);
             } else if (obj != null) {
+                if (!(obj instanceof String)) {
+                    LOG.fine("Writing ApplicationName from " + obj.getClass().getName() + " via toString()");
+                }
                 xml.text(obj.toString());
+            } else {
+                LOG.fine("Writing empty ApplicationName for a null entry");
             }
             xml.endTag(XmlNamespaces.dskppNamespace, "ApplicationName");
         }
